Tests can reset the shared view model factory, but they have no way to choose the data behind it. After a reset, the next screen again receives the repository that Injection provides, so a screen cannot be run against canned or failing data. Let a test supply its own VideoRepository, which every view model created through the shared factory afterwards then uses, whether or not a factory already exists. The existing reset should also restore the normal repository, so that one test cannot affect the next. Production behaviour and the way activities obtain the factory must stay as they are.

The shared factory is built lazily in getInstance, and at that point the repository is fixed: the constructor call takes whatever Injection.provideDemoRepository() returns. The only hook for tests here is destroyInstance, which sets INSTANCE to null. That gives a test a fresh factory, but the fresh one is filled from the same source as the old one. The hook therefore covers half of what a test needs: it can discard state but cannot say what should replace it.

This matters because the activities ask for the factory themselves. VideoPageActivity, VideoAddActivity and VideoGoodsPageActivity all call AppViewModelFactory.getInstance(getApplication()), so a test that launches one of them gets no chance to pass a factory in. Whatever substitution I offer has to take effect behind getInstance, with its signature untouched. A separate method returning a custom factory would help a test that builds view models by hand, but not one that starts a screen.

I considered letting a test install a finished factory straight into INSTANCE. That works, but it asks the test to provide an Application as well, when the activity is going to hand over the right one anyway. Remembering only the repository is a smaller request: the test says which data it wants, and getInstance still pairs it with the application it receives. Another option is an extra repository parameter on getInstance, but then the activities would have to know about test data, which is the wrong place for it.

So I keep a static sTestRepository, null by default, and add useRepository to set it. Setting it alone is not enough. If a factory already exists, getInstance skips the creation branch, and the new value would sit unread. useRepository therefore also clears INSTANCE, which forces the next getInstance call to build a factory with the supplied repository. In the creation branch I read sTestRepository first and call Injection only when it is null, so the demo repository is not constructed at all when a test has replaced it. That is probably worth having if building it sets up network access.

Take a test with a repository called fake. Today it can call destroyInstance() and launch VideoAddActivity, but the factory built then holds the result of Injection.provideDemoRepository(), and fake has no route in. Under the new lines it calls useRepository(fake), INSTANCE becomes null, and the launch reaches the creation branch, where repository is fake and the factory is built with the activity's application and fake. For an ordinary run sTestRepository is null, so the branch falls through to Injection.provideDemoRepository() and the factory gets exactly what it gets now.

destroyInstance has to change with this. If it cleared only INSTANCE, a fake set by one test would be picked up by the next factory and leak into unrelated tests. It now forgets both, so a teardown that already calls it gets the normal repository back without learning anything new. Both methods write two fields that belong together, and getInstance reads sTestRepository inside the lock on AppViewModelFactory.class, so I take the same lock in both. That keeps a concurrent creation from landing between the two writes, and it means the new field needs no volatile of its own.

One limit should be stated in the comment rather than worked around. mRepository is final, so a factory obtained earlier, and any view model already created from it, keeps the old repository. A test must therefore call useRepository before it opens the screen. Swapping data under a live screen would be a different feature, and I do not want to suggest it works. The header comment says the repository comes from Injection, which is no longer the whole truth, so it needs the exception added.

Tests should pin down four things: a supplied repository reaches a view model when no factory exists yet; it also does so when getInstance has already been called; after destroyInstance the next factory is a new one using the repository from Injection; and with nothing supplied, repeated getInstance calls still return the same factory.

@@ -1,6 +1,7 @@
 /*
  * Creates this module's ViewModels, handing each one the same Application and VideoRepository.
- * getInstance builds one shared factory on first use and takes its repository from Injection;
+ * getInstance builds one shared factory on first use and takes its repository from Injection,
+ * unless a test has supplied its own through useRepository;
  * create then picks which of three ViewModel types to build.
  */
 package com.dorrotix.video.app;
@@ -23,6 +24,12 @@
 
     private static volatile AppViewModelFactory INSTANCE;
 
+    /**
+     * Repository supplied by a test in place of the one from Injection, or null when none is set.
+     * Read and written only while holding the lock on AppViewModelFactory.class.
+     */
+    private static VideoRepository sTestRepository;
+
     private final Application mApplication;
     private final VideoRepository mRepository;
 
@@ -32,21 +39,47 @@
     }
 
 
+    /**
+     * Makes the shared factory hand out the given repository instead of the one from Injection.
+     * Any existing factory is dropped, so the next getInstance call builds one with this
+     * repository. ViewModels that already exist keep the repository they were created with, so
+     * call this before opening the screen under test.
+     */
+    @VisibleForTesting
+    public static void useRepository(@NonNull VideoRepository repository) {
+        synchronized (AppViewModelFactory.class) {
+            sTestRepository = repository;
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Drops the shared factory and any repository set through useRepository. The next getInstance
+     * call builds a new factory with the repository from Injection.
+     */
     @VisibleForTesting
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AppViewModelFactory.class) {
+            sTestRepository = null;
+            INSTANCE = null;
+        }
     }
 
     /**
      * Double-checked locking with the volatile field: the lock is taken only while no instance
      * exists. The application argument is used only by the call that creates the factory; later
-     * calls return the existing one unchanged.
+     * calls return the existing one unchanged. Injection is asked for a repository only when no
+     * test repository is set.
      */
     public static AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application, Injection.provideDemoRepository());
+                    VideoRepository repository = sTestRepository;
+                    if (repository == null) {
+                        repository = Injection.provideDemoRepository();
+                    }
+                    INSTANCE = new AppViewModelFactory(application, repository);
                 }
             }
         }
